On the feedback form, Submit always passes the typed text on and closes the dialog, even when the field is empty or holds only spaces. The feedback callback then gets nothing useful from a user who rated the app low. Apps should be able to require actual text before Submit is accepted, with a visible error on the field. The current behaviour stays the default.

Today onClick treats Submit on the feedback form as unconditional. When the positive button is pressed while the feedback field is visible, it reads the field with feedback.getText().toString() and passes the result to builder.sourceCallback.onSourceSelected. It then falls through to dismiss(). The comment there even admits the text "may be empty". So a user who types nothing, or only spaces, closes the form and the listener is called with "" or "  ". In the program that listener is probably a UrlSelectListener that forwards the feedback somewhere, and an empty report is noise it cannot act on.

I want this as an opt-in on the builder rather than a change to the default. Existing callers build the dialog through DragCallbacks in AdReq.showRatingDialog and rely on Submit always closing it. I add a boolean that defaults to false, and a text to show as the field's error. Both are read from the builder at click time, like storeUrl and the feedback texts already are, so setting them after create() still works, which matches the builder's documented behaviour.

I could disable the positive button until text appears, but that needs a text watcher and state kept in sync with the screen switch in handleSwipe. That is more moving parts for the same result. Refusing the click in onClick keeps the check in one place: it already knows which screen is showing from the feedback field's visibility.

Blank means empty after trim(). The text that does get passed on stays untouched, as today, so leading spaces the user typed still reach the callback. When the check fails, I call setError on the EditText with the configured text and return before dismiss(), so the form stays open and the callback is not called. EditText.setError is part of the framework TextView the file already uses. If the error text is left unset, setError(null) shows no mark and the form silently stays open. The setter comment has to say the text should be provided. Never, Later and Cancel are unaffected because the new branch sits only inside the Submit case. The onClick doc comment claims every button closes the dialog and its outcomes comment says the text may be empty, so they need mending.

Examples. With the option off, Submit on "  " calls onSourceSelected("  ") and dismisses, exactly as now. With it on, Submit on "  " marks the field, keeps the dialog showing and does not call the listener. Submit on " slow app " calls onSourceSelected(" slow app ") and dismisses. A test should pin down these three cases. It should also check that Cancel on an empty form still dismisses when the option is on.

@@ -163,17 +163,25 @@
 
     /**
      * Never and Later on the rating view, Cancel and Submit on the feedback form: Never stores its
-     * flag, Submit hands the typed text on, and every button closes the dialog.
+     * flag, Submit hands the typed text on, and every button closes the dialog, except a Submit
+     * refused because feedback is required and the field is blank.
      */
     @Override
     public void onClick(View view) {
-        // Outcomes: Submit hands on the typed text, which may be empty; Never stores the flag;
-        // Later and Cancel only close the dialog.
+        // Outcomes: Submit hands on the typed text, which may be empty unless the builder requires
+        // feedback; Never stores the flag; Later and Cancel only close the dialog.
         boolean feedbackForm = feedback.getVisibility() == View.VISIBLE;
         if (view == positiveButton && feedbackForm) {
+            String text = feedback.getText().toString();
+            // With feedback required, blank text (empty or only whitespace) marks the field and
+            // keeps the form open, so the callback never hears it. Other text goes on untrimmed.
+            if (builder.feedbackRequired && text.trim().isEmpty()) {
+                feedback.setError(builder.feedbackRequiredText);
+                return;
+            }
             // sourceCallback has no default, so setUrlSelectListener must be called before a
             // Submit can succeed.
-            builder.sourceCallback.onSourceSelected(feedback.getText().toString());
+            builder.sourceCallback.onSourceSelected(text);
         } else if (view == negativeButton && !feedbackForm) {
             // apply() updates the in-memory preferences at once and writes to disk later, so a
             // show() right after this already sees the flag.
@@ -197,6 +205,8 @@
         private String submitText;
         private String cancelText;
         private String storeUrl;
+        private boolean feedbackRequired;
+        private String feedbackRequiredText;
         private int headerColor;
         private int textColor;
         private int backgroundColor;
@@ -268,6 +278,22 @@
             this.storeUrl = storeUrl;
         }
 
+        /**
+         * When true, Submit on the feedback form is refused while the field is blank. Off by
+         * default, which lets Submit hand on empty text as before.
+         */
+        public void setFeedbackRequired(boolean feedbackRequired) {
+            this.feedbackRequired = feedbackRequired;
+        }
+
+        /**
+         * The error shown on the feedback field when a required Submit is refused. Left unset, the
+         * refusal shows no mark.
+         */
+        public void setFeedbackRequiredText(String feedbackRequiredText) {
+            this.feedbackRequiredText = feedbackRequiredText;
+        }
+
         public void setRatingListener(RatingDialogListener ratingListener) {
             this.ratingListener = ratingListener;
         }
